The More screen tests only check backup export and import when the user says yes to everything and the tables are empty before the import. Nothing checks what happens when the storage permission is refused or when the user answers no. Nothing checks an import over rows that changed after the backup, which is where duplicated or kept stale rows would show up. The export test also never checks the last-backup date it should record. Backup is the one place where user data can be lost or doubled, so these paths need tests of their own.

The backup part of this test class has three tests. The first is the export test. It walks the permission explanation, hands the permission result in with `onRequestPermissionsResult(200, STORAGE, …)`, answers the export question with the positive button and then checks the files under the backup folder. The second is the restore test. It exports, deletes every goal and result, imports, and compares `dump` of both tables with the dump taken before the export. The third is the failure test. It imports with no backup folder, then with a broken Goals file, and expects `import_failed` both times.

Every one of these follows the yes path. The two dialogs the user can refuse are never refused: the storage permission request and the export and import questions. The restore test also empties both tables before importing. That proves rows come back, but it cannot show whether the import replaces what is already there or adds to it. If the import only inserted rows, the restore test would still pass, because the tables were empty. A user who imports over a database that grew since the last backup would then see the new goal kept beside the restored ones. They might also see a goal twice with the same code. None of the current assertions would notice.

There are smaller gaps in the same area. The export test never checks that row 2's description moves from the empty last-backup text to today's date. Only the restore test looks at that date, and only in passing. In the failure test, the first failed import checks `dump("goals")` but not `dump("results")`. The second failed import checks both. So a missing folder that somehow wiped results would pass.

I want one focused set of additions, all about backup. First, four new tests. One refuses the permission at export. One answers no to the export question. One imports over changed and extended rows. One answers no to the import question. Second, the two sharpened assertions in the existing tests. Third, two small helpers so the tests that export first do not repeat the export dance three times.

The first helper is `backupFolder()`. It returns `new File(storage("/backup"))`, the path the failure test already builds by hand, and that test can use it too. The second is `export(More more)`. It taps row 1, checks that the latest dialog title is `export_question`, answers positive and checks that the latest toast is `export_success`. It is meant for tests that have granted `STORAGE` beforehand, as the restore test does. The restore test's comment already says that granting first means a single answer follows the tap. I make `export` an instance method and not a static one. `tap`, `answer` and `latestTitle` come from the base class, and they are probably instance members, so a static helper might not compile. Moving the restore test onto `export(more)` loosens nothing. It adds the question-title and success-toast checks that the test skipped before.

For the refused permission, I do not grant `STORAGE` this time. After the tap, the positive answer dismisses the explanation, and the permission result comes in with two `PERMISSION_DENIED` entries on request code 200, the code the export test already uses. The test then checks four things. The latest dialog title is not `export_question`, so the explanation's own title is still the latest. The latest toast is not `export_success`. `backupFolder()` does not exist. Row 2 still shows `settings_sync_last_backup_empty`. I use `assertNotEquals` for the dialog and toast and not an exact message. The app may or may not show a denial toast, and the test's job is only to show that no export ran. `assertNotEquals` with a null toast text is fine, so the test also holds if no toast was shown at all.

For the export answered no, `STORAGE` is granted and a photo is stored with `jpeg("a")`. A careless export that copied images before asking would then leave a folder behind. The test checks that `export_question` is the latest title, answers `BUTTON_NEGATIVE`, and expects no folder, no success toast and the empty last-backup text. This test assumes the question has a negative button. A yes-or-no question is built that way, and the import question probably is too.

The replace test is the one that matters most. It seeds goal 1 and one result, dumps both tables and exports through the helper. Then it changes and extends the data without deleting anything. It sets `sort=9` on goal 1, using a column the file already updates elsewhere. It adds goal 2 with `goal(2, "Read", 0, "", "")` and a second result with `result(6, 1, 20260312, 3600, "3", "c2", "")`. A guard `assertNotEquals(goals, dump("goals"))` proves the tables really differ before the import. Adding goal 2 alone makes that certain, whatever sort value a fresh goal gets. After tapping row 2, checking `import_question`, answering yes and checking `import_success`, both dumps must equal the pre-export dumps. `count("SELECT COUNT(*) FROM goals")` must be 1, and the same count for results must be 1.

Here is an example. Under the current code paths an insert-only import would leave goals with code 1 at sort 9, a restored code 1 row and code 2. Every assertion in the old restore test still passes, because that test deleted everything first. In the new test, the dump would show three goal lines against the one saved line, and the count would be 3 instead of 1. With a replacing import, the dump is the single `code=1 …` line saved before the export and the count is 1.

The import answered no test exports, then adds goal 2 and takes a dump that now holds two goals. It taps row 2, sees `import_question` and answers negative. The dump must be unchanged, and the latest toast must still be `export_success`. That last check is a neat proof. If the import had run it would have toasted either `import_success` or `import_failed`, and either one would replace the export's toast.

I considered a matching refused-permission test for import. The restore and failure tests grant `STORAGE` before importing, which suggests import asks for the same permission, but its request code is not shown anywhere in this file. Delivering a denial on the wrong code would pass without proving anything, so I leave that case out and do not guess.

The sharpened lines are small. In the export test, right after the success toast, row 2's description must equal `more.getDateFormat(more.getNowDate())`, the same expression the restore test uses. In the failure test, the first failed import also compares `dump("results")`, and `new File(storage("/backup"))` becomes `backupFolder()`. The `mkdirs` check after it is unchanged, so it still proves the folder was absent.

All of these stay within what the file already calls: `goal`, `result`, `jpeg`, `db`, `count`, `dump`, `desc`, `row`, `answer`, `latestTitle`, `idle`, `ShadowToast` and `PackageManager`. No import is needed. The helper `dump` still refuses empty tables. None of the new tests dump an empty table, because every dump happens while at least one goal and, where results are dumped, one result exists. The header comment gains a sentence describing the declining paths and the import over changed rows, so it stays accurate.

What the new tests pin down is this. A refused permission or a declined question leaves disk and database untouched and keeps the last-backup text empty. An import makes the tables equal to the backup, not a union with what was there. If the import ever starts merging rows, or the export starts writing before the question is answered, these tests fail where the current ones would pass.

@@ -4,7 +4,9 @@
  * Rows are found in FMore's RecyclerView either by tag, which is the row id as text, or by their
  * title; desc reads the text beside a row. The tall screen qualifier lets the RecyclerView lay out
  * every row at once, which row, rowTitled and the advice child count rely on. dump turns a table
- * into text so the rows before and after an import can be compared.
+ * into text so the rows before and after an import can be compared. The backup tests also take
+ * the paths where the storage permission is refused or a question is answered no, and an import
+ * over rows that changed after the export, which must replace them and not add to them.
  */
 package tracker.goals_and_dreams;
 
@@ -123,10 +125,45 @@
         assertEquals(more.getString(R.string.export_question), latestTitle());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(more.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        // A successful export also records today as the date of the last backup in row 2.
+        assertEquals(more.getDateFormat(more.getNowDate()), desc(more, 2));
         // Export writes the three data files and copies each stored photo into backup/images.
         for (String name : new String[]{"Goals", "Results", "Info", "images/a.jpg"}) {
             assertTrue(name, new File(storage("/backup"), name).exists());
         }
+    }
+
+    @Test
+    public void exportWithPermissionRefusedWritesNothing() {
+        goal(1, "Run", 1, "5", "0");
+        More more = more();
+        tap(row(more, 1));
+        answer(AlertDialog.BUTTON_POSITIVE);                      // about the storage permission
+        // The request is refused: nothing is granted to the application and the result says so.
+        more.onRequestPermissionsResult(200, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without the permission the export question is never asked and nothing is written.
+        assertNotEquals(more.getString(R.string.export_question), latestTitle());
+        assertNotEquals(more.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(backupFolder().exists());
+        assertEquals(more.getString(R.string.settings_sync_last_backup_empty), desc(more, 2));
+    }
+
+    @Test
+    public void exportAnsweredNoWritesNothing() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        goal(1, "Run", 1, "5", "0");
+        // A stored photo, so an export that copied images before asking would leave a folder.
+        jpeg("a");
+        More more = more();
+        tap(row(more, 1));
+        assertEquals(more.getString(R.string.export_question), latestTitle());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining writes no backup folder, shows no success and keeps the last backup empty.
+        assertNotEquals(more.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(backupFolder().exists());
+        assertEquals(more.getString(R.string.settings_sync_last_backup_empty), desc(more, 2));
     }
 
     @Test
@@ -144,8 +181,7 @@
         // The tables are captured before the export and compared after the import.
         String goals = dump("goals"), results = dump("results");
         More more = more();
-        tap(row(more, 1));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        export(more);
 
         db().execSQL("DELETE FROM goals");
         db().execSQL("DELETE FROM results");
@@ -163,6 +199,49 @@
     }
 
     @Test
+    public void importOverChangedRowsRestoresTheBackupWithoutDuplicates() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        goal(1, "Run", 1, "5", "0");
+        result(5, 1, 20260311, 49500, "2", "c1", "");
+        String goals = dump("goals"), results = dump("results");
+        More more = more();
+        export(more);
+
+        // Unlike the restore test, the rows are changed and extended, not deleted, so the import
+        // has to replace what is there instead of adding to it.
+        db().execSQL("UPDATE goals SET sort=9 WHERE code=1");
+        goal(2, "Read", 0, "", "");
+        result(6, 1, 20260312, 3600, "3", "c2", "");
+        assertNotEquals(goals, dump("goals"));
+        tap(row(more, 2));
+        assertEquals(more.getString(R.string.import_question), latestTitle());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(more.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        // The tables equal the backup: the change is undone and the later rows are gone.
+        assertEquals(goals, dump("goals"));
+        assertEquals(results, dump("results"));
+        assertEquals(1, count("SELECT COUNT(*) FROM goals"));
+        assertEquals(1, count("SELECT COUNT(*) FROM results"));
+    }
+
+    @Test
+    public void importAnsweredNoKeepsTheCurrentRows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        goal(1, "Run", 1, "5", "0");
+        More more = more();
+        export(more);
+        // A goal added after the backup would be lost by an import, so declining must keep it.
+        goal(2, "Read", 0, "", "");
+        String goals = dump("goals");
+        tap(row(more, 2));
+        assertEquals(more.getString(R.string.import_question), latestTitle());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The latest toast is still the export's, so the import neither succeeded nor failed.
+        assertEquals(more.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(goals, dump("goals"));
+    }
+
+    @Test
     public void importWithoutABackupOrFromABrokenOneFailsAndKeepsTheRows() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         goal(1, "Run", 1, "5", "0");
@@ -177,8 +256,9 @@
         // Import with no backup folder fails and leaves the seeded rows in place.
         assertEquals(more.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(goals, dump("goals"));
-
-        File backup = new File(storage("/backup"));
+        assertEquals(results, dump("results"));
+
+        File backup = backupFolder();
         // mkdirs succeeding shows that the backup folder did not exist during the first import.
         assertTrue(backup.mkdirs());
         try (FileWriter out = new FileWriter(new File(backup, "Goals"))) {
@@ -371,6 +451,22 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/GoalsAndDreams" + dir;
     }
 
+    /** The folder export writes and import reads. */
+    private static File backupFolder() {
+        return new File(storage("/backup"));
+    }
+
+    /**
+     * Row 1 with the storage permission already granted: the export question is asked, answered
+     * yes, and the success toast is shown.
+     */
+    private void export(More more) {
+        tap(row(more, 1));
+        assertEquals(more.getString(R.string.export_question), latestTitle());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(more.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Every row of a table but its _id, in a fixed order. */
     private static String dump(String table) {
         StringBuilder out = new StringBuilder();
